The ticket booking click event logs coupon ids and coupon titles as strings that run together with no separator. When a customer books with more than one coupon, nobody can tell from the event how many coupons were used, where one id ends and the next begins, or which title belongs to which id.

Please make the event also report the number of coupons, plus ids and titles that can be split per coupon and matched by position. The two existing coupon fields must keep their current values, and a booking without coupons should still log no coupon fields.

The coupon part of this parameter map is built by a loop over `couponInfoList`. It appends `couponid` to one StringBuilder and `subtypeName` to another, each time falling back to an empty string when the field is null. Nothing goes between the values. The results are written as `HU_APP_coupon_id` and `HU_APP_coupon_title`, each only when something was appended.

This works for one coupon and loses information for two or more. Coupons with ids "12" and "3" are logged as "123", and so are coupons with ids "1" and "23", or a single coupon with id "123". Titles have the same defect, and because a null field leaves no trace, the two strings cannot be lined up with each other either. No count is written, so a report cannot even detect that it is looking at a combined value.

The smallest idea would be to put a separator into the existing loop. I decide against it because that changes the value of two keys that are already being sent, and reports or dashboards probably match on them. Anyone comparing events over time would see the same coupon pair under two spellings. Adding new keys next to the old ones gives the readable form without disturbing what is already collected. The cost is some duplication in the event, which I accept and explain in the comments.

I want three new keys: `HU_APP_coupon_count`, `HU_APP_coupon_id_list` and `HU_APP_coupon_title_list`. For the separator I take the pipe, because the outbound cabin code is already rewritten with pipes and the flight date and flight number strings are already joined with pipes. An analyst who splits those fields can split the coupon lists the same way. Since the same character now matters in several places of this class, I name it once as `VALUE_SEPARATOR` and use it for the cabin, date and flight number strings too. The constant is the same "|" literal, so those strings do not change.

Position is what makes the two lists useful together. Entry n of the id list and entry n of the title list must describe the same coupon, so a coupon with a null field has to keep an empty place instead of being skipped. Take three coupons with titles "Lounge", null and "Bag". At present the title field is "LoungeBag". That field stays as it is, and the new title list becomes "Lounge||Bag", where the empty middle entry shows that the second coupon has no title.

With the earlier pair of ids, "12" and "3", the map today holds only "123" under `HU_APP_coupon_id`. Afterwards it still holds "123" there, and it also holds a count of 2 and "12|3" in the id list. The pair "1" and "23" gives "1|23", so the two bookings can finally be told apart.

A title is display text, so a pipe inside one cannot be ruled out. If it were copied as it stands, one title would read as two entries and every later title would shift against its id. I replace such a pipe with a space in the new lists. A title "Seat|Meal" therefore appears as "Seat Meal" in the list, while `HU_APP_coupon_title` still carries the raw text. Escaping would preserve the character, but every consumer would then need to know the escape rule, which is a poor trade for an analytics field.

Absence needs a clear rule as well. The present code leaves a key out when there is nothing to log, and I follow that. With a null or empty coupon list, the helper returns before writing anything, so not even a count of 0 appears. If there are coupons but none of them has an id, joining would produce a string of bare pipes for two or more coupons, which looks like data and is not. In that case the join helper returns null and the id list key is omitted, while the count is still written because the coupons do exist. The title list follows the same rule independently.

I write the new keys for a single coupon as well, even though the old field is already unambiguous there. A report on the list key then covers every booking with coupons that carry the field, and it does not need one query for single coupons and another for several.

The work goes into a private `putCouponLists`, called just before the map is returned, with `joinCouponEntries` handling one field across all coupons. The join helper accepts a list of `Any?` and converts each value to text, so ids and titles go through the same rules, and it does not matter whether an id is a string or a number. Keeping this apart from the old loop also makes it plain which code produces the existing values and must not be altered.

The constructor keeps its parameters, so `TrackerManager`, which builds this block with four arguments for the `HU_APP_bookConfirm_clickBookConfirm` event, needs no change. That event simply gains up to three parameters when coupons are present. One thing still to be checked is whether the analytics backend limits the number of parameters per event or requires new keys to be registered before they show up in reports. The header comment and the class comment should describe both forms, so that the duplication does not look like an oversight.

Tests should pin down the old and new coupon fields together. Two coupons should give the run-together strings, a count of 2 and pipe-separated lists in input order. A null title in the middle should leave an empty entry, and a pipe in a title should become a space only in the list. Coupons without any id should produce a count but no id list. Null and empty coupon lists should produce none of the five coupon keys. One check that the date, flight number and outbound cabin strings still use "|" would guard the shared constant.

@@ -3,8 +3,10 @@
  * first picks one itinerary source based on the trip kind. It fills origin, destination, price,
  * cabin and trip type from that source, and asks the TrackerManager to join the flight data into
  * the array fields. It then adds flight dates and numbers, passenger counts, a fixed cash book
- * type, the shopping source and any coupon fields. Each call builds a fresh map, and the block
- * keeps no state beyond its constructor arguments.
+ * type, the shopping source and any coupon fields. Coupons are logged in two forms: as run-together
+ * strings of ids and titles, and as a count with pipe-separated lists in which every coupon keeps
+ * its own position. Each call builds a fresh map, and the block keeps no state beyond its
+ * constructor arguments.
  */
 package com.melrefen.airlines.domain.tracker
 
@@ -16,7 +18,9 @@
 
 /**
  * Implements a no-argument function type, so callers can invoke it whenever the parameters are
- * needed. A null couponInfoList means no coupon keys are written.
+ * needed. A null or empty couponInfoList means no coupon keys are written. Otherwise the map holds
+ * the number of coupons. The separated id and title lists follow the order of couponInfoList, so
+ * the entries at the same position in both lists describe the same coupon.
  */
 internal class LogEventTicketBookClickBlock(
     private val isOneWay: Boolean,
@@ -48,7 +52,7 @@
                 ticketProcessInfo.goFlightMsgInfo.pricePoint.adtPrice ?: ("0")
             // Comma-separated cabins are rejoined with pipes, so "Y,B" becomes "Y|B".
             params["HU_APP_cabin_code"] =
-                ticketProcessInfo.goFlightMsgInfo.cabin.replace(",", "|")
+                ticketProcessInfo.goFlightMsgInfo.cabin.replace(",", VALUE_SEPARATOR)
             // The label depends only on tripType, so a call with isOneWay true and a round-trip
             // type still logs "round".
             if (ticketProcessInfo.tripType.isAnyRoundTrip()) {
@@ -84,10 +88,10 @@
         // both strings empty.
         routes?.forEach {
             if (flightDates.isNotEmpty()) {
-                flightDates.append("|")
+                flightDates.append(VALUE_SEPARATOR)
             }
             if (flightNo.isNotEmpty()) {
-                flightNo.append("|")
+                flightNo.append(VALUE_SEPARATOR)
             }
             flightDates.append(it.flightNodes.firstOrNull()?.place?.date)
             flightNo.append(it.flightNodes.firstOrNull()?.plane?.fltNo)
@@ -108,7 +112,8 @@
         val ids = StringBuilder()
         val couponTitles = StringBuilder()
         // Coupon ids and subtype names are appended back to back with no separator, and null
-        // fields add nothing.
+        // fields add nothing. These two strings keep that form so that their logged values stay
+        // comparable over time; putCouponLists adds the separated form under its own keys.
         couponInfoList?.forEach {
             ids.append(it.couponid ?: "")
             couponTitles.append(it.subtypeName ?: "")
@@ -117,6 +122,49 @@
         // the map rather than set to an empty string.
         if (ids.isNotEmpty()) params["HU_APP_coupon_id"] = ids.toString()
         if (couponTitles.isNotEmpty()) params["HU_APP_coupon_title"] = couponTitles.toString()
+        putCouponLists(params)
         return params
     }
+
+    /**
+     * Adds the coupon count and the separated id and title lists to params. Nothing is added when
+     * there are no coupons. Ids "12" and "3" give "12|3" here, where the run-together field gives
+     * "123".
+     */
+    private fun putCouponLists(params: MutableMap<String, Any?>) {
+        val coupons = couponInfoList.orEmpty()
+        if (coupons.isEmpty()) {
+            return
+        }
+        params["HU_APP_coupon_count"] = coupons.size
+        joinCouponEntries(coupons.map { it.couponid })?.let {
+            params["HU_APP_coupon_id_list"] = it
+        }
+        joinCouponEntries(coupons.map { it.subtypeName })?.let {
+            params["HU_APP_coupon_title_list"] = it
+        }
+    }
+
+    /**
+     * Joins one field of all coupons. A null value leaves its position empty instead of being
+     * skipped, so "A", null and "C" give "A||C". Returns null when no coupon has a value, so that
+     * a string of bare separators is never logged.
+     */
+    private fun joinCouponEntries(values: List<Any?>): String? {
+        val entries = values.map { value ->
+            // A separator inside a value would read as two entries and shift all later ones, so
+            // it is logged as a space.
+            value?.toString().orEmpty().replace(VALUE_SEPARATOR, " ")
+        }
+        if (entries.all { it.isEmpty() }) {
+            return null
+        }
+        return entries.joinToString(VALUE_SEPARATOR)
+    }
+
+    private companion object {
+        // Stands between the values of every joined string that this class builds itself, except
+        // the run-together coupon fields.
+        const val VALUE_SEPARATOR = "|"
+    }
 }
